When the game comes back from an interruption, the music is meant to return about two seconds later while the board is showing. Today every resume toggles that pending restart instead: if the game is resumed twice within the two seconds, the second resume cancels the first and the music stays silent. The timer thread also changes the shared timer state without the lock that pausing uses. A late restart can therefore start the music after the game has been paused again, or clear a newer pending restart. Each resume should restart the wait, and a pause should reliably stop a pending restart.

The delayed music restart lives in hideGame. InfoScreen probably calls it when the player dismisses the pause screen. If boardCanvas exists, audio is playing and the canvas is visible, hideGame checks musicTimer. When it is null, it creates a Timer whose task runs after 2000 milliseconds. That task cancels its own timer, sets musicTimer back to null and calls Actions.updateMusic(true) if Audio.isPlaying() and boardCanvas.visible still hold. When musicTimer is not null, hideGame cancels it and clears the field. The comment admits this: each call toggles.

The toggle is the weakness. Take two resumes, at time 0 and at 1500 ms, with the board visible. The first call schedules the timer. The second finds it pending and cancels it. At 2000 ms nothing fires, so the music stays off until something else calls updateMusic. A resume is a request for the music to come back. It should never cancel an earlier request. The useful behaviour is a debounce: each resume restarts the two-second wait, and the music returns two seconds after the latest resume, at 3500 ms in this example.

The second problem is threading. pauseGame and resumeGame are synchronized on the MIDlet. hideGame is not, and the TimerTask body runs on the timer's own thread without any lock. pauseGame cancels the timer, but Timer.cancel does not interrupt a task that has already started. If the task has passed its first lines when the player pauses, it can still call updateMusic(true) after super.pauseGame has stopped all audio. The music then plays while the game is paused. The task also writes null to musicTimer without checking that the field still holds its own timer. If a newer timer has been stored in the meantime, the task loses track of it, and nothing can cancel it any more.

I considered keeping the inline anonymous task and just making hideGame synchronized. That does not stop the task body from running unlocked, and the toggle would remain. Instead I split the job into three small synchronized methods: one schedules a restart, one cancels it, and one does the restart when the timer fires. The anonymous TimerTask stays, but its run only hands its own Timer to the restart method. scheduleMusicRestart first cancels any pending timer and then schedules a fresh one, which gives the debounce. cancelMusicRestart does what the first lines of pauseGame do today, and pauseGame now calls it.

restartMusic holds the lock for all its work. It cancels the timer it was given, because that timer's one task is finished and its thread can end. Then it compares the timer with musicTimer. If they differ, the restart was cancelled or replaced after the task had started, so the method returns. It neither clears the field nor touches the music. Otherwise it clears the field and checks the conditions again before calling Actions.updateMusic(true). Those conditions are the existing Audio.isPlaying() and boardCanvas.visible checks, plus state != STATE_PAUSED, taken from the check resumeGame already makes against STATE_PAUSED.

Because restartMusic and pauseGame now take the same lock, the race above has only two outcomes. If the restart runs first, the music starts and the pause that follows stops it through super.pauseGame and the track stops. If the pause runs first, musicTimer is already null when restartMusic gets the lock, so the identity check makes it return. The state check is a second guard for the same window. Calling updateMusic while holding the MIDlet lock matches what pauseGame already does when it stops tracks under the same lock. Still, it needs checking that updateMusic never waits on the game thread, which could be holding this lock in hideGame.

The four null-checked stop calls in pauseGame move into a private stopAllMusic method, so that the audio handling sits together with the restart methods. pauseGame still calls it only when boardCanvas is not null, as the existing comment says, so pausing behaves exactly as before. The base-class call stays first, and the comment about super.pauseGame stopping all audio before the timer is cancelled remains true.

Two more places should drop a pending restart. showBoardLayer calls Actions.updateMusic(true) directly. A restart still pending from a recent resume would call it a second time up to two seconds later, which probably restarts the same track. Cancelling the pending restart just before that call avoids the double start. hideBoardLayers hides the canvas and calls updateMusic(false). A pending restart would already be stopped there by the boardCanvas.visible check. Cancelling it explicitly still matters: if the board layers are shown again within the two seconds, the stale restart should not fire on top of showBoardLayer's own start. Neither method is reachable by the timer thread, and cancelMusicRestart does nothing when no timer is pending, so these calls are safe on every path. That includes the call to hideBoardLayers from loadGameData before any timer exists.

hideGame keeps its outer condition exactly: boardCanvas not null, Audio.isPlaying(), and boardCanvas.visible. When the condition is false, nothing happens to a pending restart, as today. When it is true, hideGame now always calls scheduleMusicRestart. Its comment and the method's doc comment are rewritten, since "toggles" would no longer be true. markFrameTime and the frame delta clamp after it stay untouched. The two-second delay moves into a named constant of 2000 milliseconds, so the schedule call and the documentation refer to one value.

Edge cases. A single resume with nothing pending behaves as before: one timer, music after 2000 ms if the board is still visible and audio is on. A resume followed by a pause at 1000 ms behaves as before too: pauseGame cancels the timer and nothing fires. The behaviour changes in three cases: two or more resumes within the wait, a pause that arrives while the task is already running, and a board shown or hidden while a restart is pending. The field musicTimer keeps its name and package visibility in case tests or other classes read it, and the Timer and TimerTask imports are already present.

A test should pin down the debounce. Call hideGame twice with the board visible and Audio.isPlaying() true. After the first call musicTimer is not null. After the second it is a different, non-null Timer, not null as today. It should also check that pauseGame leaves musicTimer null. Calling the restart method directly with a timer that is no longer current must not call Actions.updateMusic and must leave a newer musicTimer in place. Finally, showBoardLayer and hideBoardLayers should leave musicTimer null even when a restart was pending before the call.

@@ -27,7 +27,14 @@
 
     Audio menuMusic, shuffleMusic, scoreFinalMusic, scoreMusic;
 
+    // Restarts the music a while after the game comes back from an interruption. At most one
+    // restart is pending; only read or written while holding this object's lock.
+
     Timer musicTimer = null;
+
+    // Delay in milliseconds between a resume and the restart of the music.
+
+    private static final long MUSIC_RESTART_DELAY = 2000;
 
     // Shown when the game resumes from a pause.
 
@@ -261,6 +268,8 @@
         layer.loadBackground();
 
         canvas.resetScore();
+        // The music starts right here, so a restart still pending from a resume is dropped.
+        cancelMusicRestart();
         Actions.updateMusic(true);
     }
 
@@ -272,6 +281,8 @@
         canvas.interactive = layer.interactive = false;
         canvas.visible = layer.visible = false;
         hideScoreLayer();
+        // The board is gone, so a pending restart must not fire once it is shown again.
+        cancelMusicRestart();
         Actions.updateMusic(false);
     }
 
@@ -408,34 +419,88 @@
     }
 
     /**
+     *  Stops every music track that has been loaded.
+     */
+    private void stopAllMusic() {
+        if (null != menuMusic) {
+            menuMusic.stop();
+        }
+
+        if (null != shuffleMusic) {
+            shuffleMusic.stop();
+        }
+
+        if (null != scoreFinalMusic) {
+            scoreFinalMusic.stop();
+        }
+
+        if (null != scoreMusic) {
+            scoreMusic.stop();
+        }
+    }
+
+    /**
+     *  Schedules the music to restart after MUSIC_RESTART_DELAY milliseconds,
+     *  replacing a restart that is already pending, so the wait always counts
+     *  from the latest call.
+     */
+    private synchronized void scheduleMusicRestart() {
+        cancelMusicRestart();
+
+        final Timer timer = musicTimer = new Timer();
+
+        timer.schedule(new TimerTask() {
+            public final void run() {
+                restartMusic(timer);
+            }
+        }, MUSIC_RESTART_DELAY);
+    }
+
+    /**
+     *  Cancels a pending music restart, if there is one.
+     */
+    private synchronized void cancelMusicRestart() {
+        if (musicTimer != null) {
+            musicTimer.cancel();
+            musicTimer = null;
+        }
+    }
+
+    /**
+     *  Runs on the timer's thread when a restart is due. Holds the same lock
+     *  as pauseGame, so a pause either comes after the music has started and
+     *  stops it, or comes first and makes this do nothing.
+     */
+    private synchronized void restartMusic(Timer timer) {
+        // Its one task has run, so the timer's thread can end.
+        timer.cancel();
+
+        // A restart cancelled or replaced after its task started must neither clear the newer
+        // timer nor start the music.
+        if (musicTimer != timer) {
+            return;
+        }
+        musicTimer = null;
+
+        // Checked again, since the game may have been paused, or audio or visibility changed,
+        // during the wait.
+        if ((state != STATE_PAUSED) && Audio.isPlaying() && (boardCanvas != null) && boardCanvas.visible) {
+            Actions.updateMusic(true);
+        }
+    }
+
+    /**
      *  Pauses the game, cancels the music timer and stops the music.
      */
     protected final synchronized void pauseGame() {
         // The base class pauses sprites and the clock, sets the state and stops all audio before
         // the timer is cancelled.
         super.pauseGame();
-        if (musicTimer != null) {
-            musicTimer.cancel();
-            musicTimer = null;
-        }
+        cancelMusicRestart();
 
         // Music fields are only touched once loadGameData has built the board.
         if (boardCanvas != null) {
-            if (null != menuMusic) {
-                menuMusic.stop();
-            }
-
-            if (null != shuffleMusic) {
-                shuffleMusic.stop();
-            }
-
-            if (null != scoreFinalMusic) {
-                scoreFinalMusic.stop();
-            }
-
-            if (null != scoreMusic) {
-                scoreMusic.stop();
-            }
+            stopAllMusic();
         }
     }
 
@@ -464,36 +529,16 @@
     }
 
     /**
-     *  Resumes the sprites and toggles a timer that restarts the menu music
-     *  after two seconds while audio is playing.
+     *  Resumes the sprites and, while audio is playing and the board is
+     *  shown, restarts the music after MUSIC_RESTART_DELAY milliseconds.
      */
     protected final void hideGame() {
         super.hideGame();
 
-        // Each call toggles: the first schedules the timer, a second one while it is pending
-        // cancels it.
+        // Each call starts the wait again: a restart already pending is replaced, never
+        // cancelled, so the music comes back after the latest resume.
         if ((boardCanvas != null) && Audio.isPlaying() && (boardCanvas.visible)) {
-            if (musicTimer == null) {
-                final Timer timer = musicTimer = new Timer();
-
-                timer.schedule(new TimerTask() {
-                    public final void run() {
-                        // Its one task has run, so the timer's thread can end.
-                        timer.cancel();
-                        musicTimer = null;
-
-                        // Checked again, since audio or visibility may have changed during the two
-                        // seconds.
-                        if (Audio.isPlaying() && boardCanvas.visible) {
-                            Actions.updateMusic(true);
-                        }
-                    }
-                }, 2000);
-            }
-            else {
-                musicTimer.cancel();
-                musicTimer = null;
-            }
+            scheduleMusicRestart();
         }
 
         markFrameTime();
